Source detection searches the whole URL for fragments of text, so a hostname, a longer word or a query parameter can decide the stream type or provider. A plain MP4 can come out as Smooth Streaming or DASH and reach the wrong player path. The type should follow the file the URL path names, on whole extensions, with the query used only when the path says nothing known. A MIME hint naming a streaming manifest should beat the URL, and rtsp URLs should always be RTSP. Internet Archive should be recognised by host alone. Accepted schemes and failures stay as they are.

Both detectors work on the lowercased URL as one flat string. `detectProvider` asks whether `archive.org` appears anywhere in it, and `detectSourceType` asks the same of `.m3u8`, `.mpd` and `.ism`. Neither knows whether the text it found sits in the host, the path or the query, nor whether it is a whole extension or the start of a longer word. The result goes straight into `provider` and `sourceType`, and playback probably picks its handling from those, so a wrong guess here is costly.

Take an https URL with host `cdn.ismedia.example` and path `/film.mp4`. It contains neither `.m3u8` nor `.mpd` and is not rtsp, but `cdn.ismedia` contains `.ism`, so the present code answers SMOOTH_STREAMING for an ordinary MP4. Under the new rules the host plays no part in the type. The path yields the extension `mp4`, which is a known progressive one, and the answer is PROGRESSIVE.

The query causes the same trouble. With path `/film.mp4` and query `next=trailer.mpd`, today's DASH test matches on the query and the MP4 is labelled DASH. Dropping the query altogether would be too blunt, though, because a path like `/play.php` with `file=master.m3u8` gets HLS today and deserves to keep it. So the path speaks first, and whatever follows the first `?` or `#` is consulted only when the path holds no extension I recognise. The first example becomes PROGRESSIVE and the second stays HLS.

That fallback needs a short list of progressive extensions. Without it, `mp4` in the path would look just as unknown as `php`, and the query would win again. An extension missing from the list costs little: such a URL still ends as PROGRESSIVE unless its query names a manifest, which is also what happens now. The opposite trade is real as well. A proxy whose own path ends in `.mp4` while its query points at a playlist changes from HLS to PROGRESSIVE, and I accept that because the path is the better evidence.

Within the path I take the last recognised extension, not the first. Packagers often address a manifest beneath a container name, so `/show.ism/.m3u8` has to be HLS and `/show.ism/manifest` has to be Smooth Streaming. Both hold today and both hold under the last-wins rule. It also settles `/talk.mpd.mp4` as PROGRESSIVE where the present code says DASH. In the query there is no such natural order, so I keep the existing preference of HLS, then DASH, then Smooth Streaming by walking the manifest map in its declared order.

Matching whole extensions could lose the relatives that `.ism` catches by accident today, namely `isml`, `ismc`, `ismv` and `isma`. I list them explicitly so they remain Smooth Streaming. An extension is a dot followed by letters or digits, which means a `;`, a `%` or an underscore after `.m3u8` ends it cleanly and session suffixes still work.

The MIME hint is currently joined to the URL test in each manifest branch, so branch order can defeat it. A `.m3u8` path with an `application/dash+xml` hint comes out as HLS because the first branch matches on the URL. The provider hint next to it already wins outright, and a caller who states a manifest format should get the same treatment, so that input becomes DASH. A hint that names no manifest format, such as `video/mp4`, still leaves the decision to the URL, since generic hints are probably less careful than an extension.

The rtsp check moves to the front. The existing comment records that an rtsp URL containing `.mpd` is DASH purely because of branch order, and the same applies to `.m3u8`. A DASH or HLS player normally fetches over http, so the scheme is the decisive fact. Putting it ahead of the MIME hint too gives one simple rule with no exceptions.

For the provider, only the host matters: `archive.org` itself or a name ending in `.archive.org`. A proxy that mentions the archive in its query is served by someone else and becomes GENERIC_HTTP, as does an unrelated host such as `myarchive.org`. A caller who wants the archive label there can still pass `providerHint`, which is consulted first.

I split the URL by hand instead of using `java.net.URI`, because that parser throws on unescaped spaces and similar characters, and such URLs pass the present prefix check. The split returns null for anything but http, https and rtsp in any letter case, so it takes over from `isSupportedUri` and leads to the same SOURCE_INCOMPATIBLE failure. It lowercases only its own pieces, so `url` itself keeps its case and `stableSourceId` still receives the same text. UNKNOWN disappears from the detector, but no URL passing the scheme check could reach it anyway. The engine creates this repository with no arguments by default, and that still works.

Tests should go through `resolve` and check `type` and `provider` on the single source. The cases worth pinning are the `cdn.ismedia.example` host, the MP4 with a manifest in its query, the `/play.php` fallback, `/show.ism/.m3u8` beside `/show.ism/manifest`, an `isml` path, the conflicting DASH hint, rtsp with `.mpd`, and archive hosts with a subdomain and a port. One mixed-case scheme and one rejected `file` URI should guard the gate.

@@ -2,8 +2,8 @@
  * Turns a playback request that already carries a direct URL into a ready manifest without any
  * network call. resolve checks the request in a fixed order (asset id, then URL presence, then URI
  * scheme) and returns a Failure at the first problem. Otherwise it builds one source whose
- * provider and stream type come from hints or URL sniffing. That source is wrapped in a
- * single-source manifest that never expires. The private helpers are called only from resolve.
+ * provider and stream type come from hints or from the host, path and query of the URL. That source
+ * is wrapped in a single-source manifest that never expires. The private helpers all serve resolve.
  */
 package com.raltefen.mediafabric
 
@@ -20,11 +20,12 @@
             ?: return failure(request, "SOURCE_UNAVAILABLE", "SOURCE", "No approved playback source is currently available.")
         // Only http, https and rtsp pass, in any letter case; a file or content URI is rejected
         // here.
-        if (!url.isSupportedUri()) return failure(request, "SOURCE_INCOMPATIBLE", "SOURCE", "The approved source is not a supported playback URI.")
+        val location = url.toMediaLocation()
+            ?: return failure(request, "SOURCE_INCOMPATIBLE", "SOURCE", "The approved source is not a supported playback URI.")
         val now = System.currentTimeMillis()
         // An explicit provider hint always wins over sniffing the URL.
-        val provider = request.providerHint ?: url.detectProvider()
-        val sourceType = url.detectSourceType(request.mimeTypeHint)
+        val provider = request.providerHint ?: location.detectProvider()
+        val sourceType = location.detectSourceType(request.mimeTypeHint)
         // Authorization is attached only when the request has headers, even though
         // requiresAuthorization is always true.
         val source = MfahPlaybackSource(
@@ -67,31 +68,48 @@
         MfahPlaybackFailure(code, category, message, false, assetId = request.mediaId),
     )
 
-    private fun String.detectProvider(): MfahProvider {
-        val lower = lowercase()
+    private fun MediaLocation.detectProvider(): MfahProvider {
+        // Only the serving host counts; a mention in the path or query does not.
         return when {
-            lower.contains("archive.org") || lower.contains("archive.org/download") -> MfahProvider.INTERNET_ARCHIVE
+            host == "archive.org" || host.endsWith(".archive.org") -> MfahProvider.INTERNET_ARCHIVE
             else -> MfahProvider.GENERIC_HTTP
         }
     }
 
-    private fun String.detectSourceType(mimeType: String?): MfahSourceType {
-        val lower = lowercase()
+    private fun MediaLocation.detectSourceType(mimeType: String?): MfahSourceType {
         val mime = mimeType?.lowercase().orEmpty()
-        // Order decides ties: an https URL ending .m3u8 is HLS, not PROGRESSIVE. An rtsp URL
-        // containing .mpd is DASH, because the DASH check comes before the rtsp one.
+        // The last known extension in the path names the served file, so "show.ism/.m3u8" is HLS.
+        // The tail is consulted only when the path names nothing known, as in "play.php?file=a.mpd".
+        val extension = path.extensions().lastOrNull { it in MANIFEST_TYPES || it in PROGRESSIVE_EXTENSIONS }
+            ?: tail.extensions().let { named -> MANIFEST_TYPES.keys.firstOrNull { it in named } }
+        // The rtsp scheme settles the type; after it, a MIME hint for a manifest beats the URL.
         return when {
-            lower.contains(".m3u8") || mime.contains("mpegurl") -> MfahSourceType.HLS
-            lower.contains(".mpd") || mime.contains("dash+xml") -> MfahSourceType.DASH
-            lower.startsWith("rtsp://") -> MfahSourceType.RTSP
-            lower.contains(".ism") || mime.contains("smoothstreaming") -> MfahSourceType.SMOOTH_STREAMING
-            lower.startsWith("http://") || lower.startsWith("https://") -> MfahSourceType.PROGRESSIVE
-            else -> MfahSourceType.UNKNOWN
+            scheme == "rtsp" -> MfahSourceType.RTSP
+            mime.contains("mpegurl") -> MfahSourceType.HLS
+            mime.contains("dash+xml") -> MfahSourceType.DASH
+            mime.contains("smoothstreaming") -> MfahSourceType.SMOOTH_STREAMING
+            else -> extension?.let { MANIFEST_TYPES[it] } ?: MfahSourceType.PROGRESSIVE
         }
     }
 
-    private fun String.isSupportedUri(): Boolean = startsWith("https://", ignoreCase = true) ||
-        startsWith("http://", ignoreCase = true) || startsWith("rtsp://", ignoreCase = true)
+    private fun String.extensions(): List<String> = EXTENSION.findAll(this).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns null for an unsupported scheme. The split is done by hand because java.net.URI
+     * throws on unescaped characters that playback URLs may carry.
+     */
+    private fun String.toMediaLocation(): MediaLocation? {
+        val scheme = substringBefore("://", missingDelimiterValue = "").lowercase()
+        if (scheme !in SUPPORTED_SCHEMES) return null
+        val rest = substringAfter("://").lowercase()
+        val address = rest.substringBefore('#').substringBefore('?')
+        return MediaLocation(
+            scheme = scheme,
+            host = address.substringBefore('/').substringAfterLast('@').substringBefore(':'),
+            path = address.substringAfter('/', missingDelimiterValue = ""),
+            tail = rest.substring(address.length),
+        )
+    }
 
     /**
      * The same asset and URL always produce the same id. The signed hash is reinterpreted as
@@ -100,3 +118,14 @@
     private fun stableSourceId(assetId: String, url: String): String =
         "src_local_${"$assetId|$url".hashCode().toUInt().toString(16)}"
 }
+
+/** Lowercased URL parts, for detection only. The tail is the query and fragment together. */
+private class MediaLocation(val scheme: String, val host: String, val path: String, val tail: String)
+
+private val SUPPORTED_SCHEMES = setOf("https", "http", "rtsp")
+private val EXTENSION = Regex("\\.([a-z0-9]+)")
+
+// Declaration order decides which manifest wins when a tail names several.
+private val MANIFEST_TYPES = mapOf("m3u8" to MfahSourceType.HLS, "mpd" to MfahSourceType.DASH) +
+    listOf("ism", "isml", "ismc", "ismv", "isma").associateWith { MfahSourceType.SMOOTH_STREAMING }
+private val PROGRESSIVE_EXTENSIONS = setOf("mp4", "m4v", "m4a", "mov", "mkv", "webm", "mp3", "ogv")
